Once the income detail list has loaded its last page, it keeps asking the server for more. Every scroll to the bottom and every pull-up sends another request with the same cursor, although the previous reply brought no rows. This wastes traffic and makes the user wait for nothing. The list should remember that the end was reached: scrolling to the bottom then does nothing, and a pull-up says right away that there is no more, using the wording 没有更多信息. Any reload from the first page must make paging available again. A failed or rejected request must not count as the end.

Both ways of asking for more rows, the pull-up handler and `onMoreListener`, decide on one condition: `allList.size() > 0`. If there is a row, they copy its `ord_id` into `start_index` and call `geVhcIncomeDetail`. Nothing records what the previous request for that cursor returned, so a list that is already complete looks exactly like one with further pages.

Take a list whose last row has `ord_id` 1057, with nothing behind it on the server. Today the first scroll to the bottom sets `start_index` to 1057 and sends a request, and the reply adds nothing. The next scroll finds the same last row, sets 1057 again and sends the same request, and so does every pull-up. With the new lines the first empty reply is remembered. The next scroll to the bottom sends nothing, and a pull-up shows 没有更多信息 and stops the spinner without going to the server.

I need one boolean, `noMorePages`, next to `start_index`, because it qualifies that cursor. I considered guessing the end from a short page, but these lines show no page size and the request carries only a user id and a cursor. A guess there could cut off rows that exist. An accepted reply that adds no rows is the evidence I can rely on, at the cost of one extra request per full pass through the list.

The place to detect it is `onSuccess`, inside the branch where the flag is set and the code is 200. I compare the size of `allList` before and after `handlerMsg`. That covers both an empty data string and a parsed list without rows, and I do not have to repeat the parsing. I prefer this to setting the flag inside `handlerMsg`, since that method takes only a string and cannot tell an accepted empty reply from some other caller passing an empty one. A rejected reply goes to the `else` branch with the server's description and leaves the flag alone, so the user can still retry.

Timing needs care. A page request for 1057 may still be in flight when a refresh runs `shuaxin`, which clears the list and puts `start_index` back to 0. If the late empty reply then set the flag, the freshly loaded list could refuse to page at all. So each `RequestCallback` carries the cursor it was made for, and the flag is set only when that cursor still equals `start_index`. In this example 1057 is compared with 0 and the reply is ignored for this purpose. If the user has meanwhile scrolled back to 1057, the two match, and the conclusion is about the right position anyway.

I also exclude cursor 0. An empty first page leaves no rows, and without rows there is no cursor to page from, so the flag would add nothing. It could even do harm if two first-page requests overlap, the earlier one comes back empty and the later one brings rows. With the exclusion, paging after that later reply still works.

`shuaxin` is the natural place to clear the flag, because it already resets the cursor and is the way to a fresh first page. Rows that appear on the server after the end was reached are therefore picked up by the next reload, not by further scrolling. One consequence I accept is that a reply accepted by the server whose data yields no rows for another reason, such as unreadable content, also ends paging until a reload.

The two listeners now need the same stricter condition, and they already share the cursor and request lines. I put the condition in `hasNextPage` and the request in `loadNextPage`, so they cannot drift apart. What differs stays in the listeners. The pull-up handler has to stop the spinner itself when no request goes out, and it shows the message only if there are rows. An empty list still just stops the spinner, as it does now. The scroll listener stays silent, because a message on every touch of the bottom would be a nuisance.

The signature of `geVhcIncomeDetail` does not change; it only hands its `id` on to the callback. The constructor of `RequestCallback` gains a parameter, and that class is package-private and inner, so it is probably built only in this method. The comments beside both listeners describe when a request is sent, so they have to mention the reached end as well.

A test should pin down four things: after an accepted empty reply for 1057 neither gesture sends a request; after `shuaxin` and a new first page both gestures do again; a rejected reply for 1057 leaves paging available; and an empty reply for 1057 that arrives after a reload does not block the new list. It is also worth checking that a pull-up at the end closes the footer, since `onRefreshComplete` is then called directly from the handler, just as the empty list does today.

@@ -58,6 +58,11 @@
 	 */
 	private long start_index = 0;
 	/**
+	 * True once a page after the first came back without rows; until the next reload from the
+	 * first page no further page is requested.
+	 */
+	private boolean noMorePages = false;
+	/**
 	 * Read once in initData; while it is null geVhcIncomeDetail sends nothing.
 	 */
 	public MyUser myuser;
@@ -144,7 +149,7 @@
 					.getUserInfo().getUserId(), id);
 
 			ClientAPI.requestAPIServer(getActivity(), req.getMap(),
-					new RequestCallback(hasDialog));
+					new RequestCallback(hasDialog, id));
 		}
 	}
 
@@ -175,7 +180,26 @@
 		// Resetting to 0 before the request lets handlerMsg set the adapter again when the first
 		// page arrives.
 		start_index = 0;
+		// A reload may find new rows, so paging is allowed again.
+		noMorePages = false;
 		geVhcIncomeDetail(start_index, hasDialog);
+	}
+
+	/**
+	 * A next page can be asked for only when there is a last row to take the cursor from and the
+	 * end of the list has not been reached yet.
+	 */
+	private boolean hasNextPage() {
+		return allList.size() > 0 && !noMorePages;
+	}
+
+	/**
+	 * Requests the page after the last loaded row, without the dialog; call it only when
+	 * hasNextPage is true.
+	 */
+	private void loadNextPage() {
+		start_index = allList.get(allList.size() - 1).getOrd_id();
+		geVhcIncomeDetail(start_index, false);
 	}
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -267,12 +291,15 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// With rows whose ord_ids are 1100, 1080, 1057, the cursor becomes 1057; with no
-				// rows there is no cursor and no request, so the spinner is stopped here instead
-				// of by onFinish.
-				if (allList.size() > 0) {
-					start_index = allList.get(allList.size() - 1).getOrd_id();
-					geVhcIncomeDetail(start_index,false);
+				// rows, or with the end already reached, there is no request, so the spinner is
+				// stopped here instead of by onFinish.
+				if (hasNextPage()) {
+					loadNextPage();
 				} else {
+					// Only a list with rows has an end to report.
+					if (allList.size() > 0) {
+						showToastShort("没有更多信息");
+					}
 
 					lv_list.onRefreshComplete();
 
@@ -285,10 +312,10 @@
 
 			@Override
 			public void onMoreListener() {
-				// Same cursor as pull-up, but with no rows nothing happens.
-				if (allList.size() > 0) {
-					start_index = allList.get(allList.size() - 1).getOrd_id();
-					geVhcIncomeDetail(start_index,false);
+				// Same cursor as pull-up, but with no rows or at the end of the list nothing
+				// happens, not even a toast.
+				if (hasNextPage()) {
+					loadNextPage();
 				} 
 			}
 		});
@@ -301,8 +328,14 @@
 	class RequestCallback implements ClientAPIAbstract.MyHttpRequestCallback {
 		private boolean hasDialog=false;
  
-		  public RequestCallback(boolean hasDialog){
+		/**
+		 * The cursor this request was sent with, 0 for the first page.
+		 */
+		private final long cursor;
+
+		  public RequestCallback(boolean hasDialog, long cursor){
 			  this.hasDialog=hasDialog;
+			  this.cursor=cursor;
 		  }
 		@Override
 		public void onStart() {
@@ -323,7 +356,14 @@
 			// Rows are taken only when the flag is set and the code is 200; anything else shows
 			// the server's description as a toast.
 			if (res.getFlag() && res.getCode() == 200) {
+				int oldSize = allList.size();
 				handlerMsg(res.getData());
+				// A later page that added no rows marks the end of the list. The cursor must still
+				// be the current one, so a late reply from before a reload does not count.
+				if (cursor != 0 && cursor == start_index
+						&& allList.size() == oldSize) {
+					noMorePages = true;
+				}
 			} else {
 				showToastShort(res.getDescription());
 			}
